A terrain tile coordinate holds the tile's x and y and a pixel position, but not the zoom level they belong to. The same x and y name different ground at every zoom, so two coordinates from different zooms can compare equal, hash alike and print the same text. Let a coordinate optionally carry its zoom: settable when it is built or on an existing coordinate, readable, kept when copying, and counted in equality, hash and text. Coordinates built without a zoom must keep today's equality, hash and text, and existing construction calls must still compile.

The value has four fields: int x and y, and double pixelX and pixelY. In the usual web tile scheme, which this class probably follows, a tile address has three parts, and x and y only mean something together with a zoom level. The constructor takes four arguments and has nowhere to put the third part, so whoever computes the coordinate has to carry the zoom separately or lose it.

That gap matters because this is a value type with structural equality. Take x = 5, y = 9, pixelX = 12.5, pixelY = 40.0, once computed at zoom 4 and once at zoom 5. Both tile addresses exist, and they cover different ground. Today the two objects are equal, because equals has only those four fields to compare, and their hash codes are the same number. A map or set keyed on coordinates would silently treat them as one entry. The text is also identical, TerrainRgbTileCoordinate(x=5, y=9, pixelX=12.5, pixelY=40.0), so a printout gives no hint of the mix-up.

The zoom is known where coordinates come from: toTileCoordinate takes a latitude, a longitude and a zoom, and returns this type. It probably uses the four-argument constructor, so the zoom stops there. I don't want to force that function to change at the same moment, so the zoom has to be optional and the existing constructor has to stay. Until it passes the zoom on, its results simply have none.

For the optional part I choose an int field with a public sentinel, UNSPECIFIED_ZOOM, equal to -1. A nullable Integer would express absence more directly, but it brings boxing and null handling into a class that otherwise holds only primitives, and every reader would have to deal with null. A zoom level is never negative in normal use, so -1 is free to stand for "none". The four-argument constructor delegates to a new five-argument one with that sentinel, which leaves a single place where fields are assigned.

The other option is to fold a zoom into every coordinate with a default of 0. I reject that, since zoom 0 is a real level with a single tile, and a coordinate that never had a zoom would claim to sit on it. Absence has to be distinguishable, so there is a hasZoom check next to the plain getter. Both hashCode and toString use the same check, so there is one definition of what counts as having a zoom.

Equality needs some thought when one side has a zoom and the other has none. It is tempting to treat a missing zoom as a wildcard, but that breaks transitivity: a coordinate without a zoom would equal both the zoom 4 and the zoom 5 version, which don't equal each other. So the comparison is a plain int inequality on the field. Two coordinates without a zoom both hold -1, and the decision falls to the other fields exactly as it does now. One with a zoom and one without are different values.

With the example above, the zoom 4 and zoom 5 coordinates are now unequal. Their hashes are the old four-field hash times 31 plus 4 and plus 5, so they differ as well. The text of the first becomes TerrainRgbTileCoordinate(x=5, y=9, pixelX=12.5, pixelY=40.0, zoom=4). Built with four arguments, the same coordinate still hashes to the plain four-field result and still prints without a zoom part. Folding the sentinel into the hash unconditionally would be one expression shorter, but it would change the hash of every existing coordinate for no gain.

Copying is the place where the zoom could quietly get lost. The present copy method calls the four-argument constructor, and if I leave that alone, copying a zoom 4 coordinate with a new pixelX would drop the 4. It therefore has to pass the current zoom to the five-argument constructor. The signature of copy stays the same, so calls to it still compile, and for a coordinate without a zoom the copy carries the sentinel along and nothing changes.

Since copy has no parameter for the zoom, there has to be another way to set it on an existing object. A separate withZoom method does that and leaves the other four fields alone. I want its comment to be explicit that it is only a label: moving a coordinate to another zoom would mean rescaling x, y and the pixel position, which needs a tile size this class doesn't have. Passing UNSPECIFIED_ZOOM to it clears the zoom, which falls out of the design without extra code.

On range checks I follow the class's own stance. Its header says the constructor stores values as given, so the new constructor doesn't reject odd zooms either. The consequence is that a value such as -2 is stored, compares as itself and counts as a zoom, because only -1 is special. An exception for zoom alone would be inconsistent with x and y, where a negative tile index is accepted without complaint. The header comment should state this, because a reader might otherwise assume that anything negative means none.

The positional accessors are a deliberate omission. The header mentions them, and a fifth one would hand out -1 in destructuring for every coordinate without a zoom, with no prompt to check for it. The named getter beside hasZoom is safer, so the header should say that the positional accessors cover x, y, pixelX and pixelY only.

Tests should pin down both sides. For four-argument coordinates: hasZoom is false, getZoom is -1, and hash and text match the present values. For coordinates with a zoom: 4 against 5 is unequal, 4 against 4 is equal with equal hashes, and 4 against none is unequal in both directions. Zoom 0 deserves its own case, because it must count as present and print zoom=0. Finally, copy on a zoom 4 coordinate keeps 4, and withZoom returns a new object while the receiver keeps its own zoom.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing int x and y with double pixelX and pixelY, with structural equality,
- * hashing, positional accessors and copy helpers. The constructor stores values as given without
- * range checks.
+ * Immutable value pairing int x and y with double pixelX and pixelY and an optional int zoom, with
+ * structural equality, hashing, positional accessors and copy helpers. The positional accessors
+ * cover x, y, pixelX and pixelY only. The constructors store values as given without range checks,
+ * so a negative zoom other than UNSPECIFIED_ZOOM is kept and counts as a zoom.
  */
 package com.brivelin.v3.detail.track3d;
 
@@ -13,16 +14,32 @@
 @StabilityInferred(parameters = 1)
 public final class TerrainRgbTileCoordinate {
     public static final int $stable = 0;
+    /**
+     * Zoom of a coordinate that does not say which zoom level its tile belongs to.
+     */
+    public static final int UNSPECIFIED_ZOOM = -1;
     public final int x;
     public final int y;
     public final double pixelX;
     public final double pixelY;
+    public final int zoom;
 
+    /**
+     * Builds a coordinate without a zoom, so its zoom is UNSPECIFIED_ZOOM.
+     */
     public TerrainRgbTileCoordinate(int x, int y, double pixelX, double pixelY) {
+        this(x, y, pixelX, pixelY, UNSPECIFIED_ZOOM);
+    }
+
+    /**
+     * Builds a coordinate on tile x, y of the given zoom level.
+     */
+    public TerrainRgbTileCoordinate(int x, int y, double pixelX, double pixelY, int zoom) {
         this.x = x;
         this.y = y;
         this.pixelX = pixelX;
         this.pixelY = pixelY;
+        this.zoom = zoom;
     }
 
     // mask 中置位的参数取当前对象的值
@@ -55,7 +72,18 @@
 
     @NotNull
     public final TerrainRgbTileCoordinate copy(int x, int y, double pixelX, double pixelY) {
-        return new TerrainRgbTileCoordinate(x, y, pixelX, pixelY);
+        // The copy stays on the zoom of this coordinate; withZoom sets another one.
+        return new TerrainRgbTileCoordinate(x, y, pixelX, pixelY, zoom);
+    }
+
+    /**
+     * Returns a coordinate with the same x, y, pixelX and pixelY and the given zoom. This only
+     * labels the coordinate: nothing is rescaled to the new zoom level. UNSPECIFIED_ZOOM clears
+     * the zoom.
+     */
+    @NotNull
+    public final TerrainRgbTileCoordinate withZoom(int zoom) {
+        return new TerrainRgbTileCoordinate(x, y, pixelX, pixelY, zoom);
     }
 
     @Override
@@ -73,6 +101,11 @@
             return false;
         }
         if (y != coordinate.y) {
+            return false;
+        }
+        // An unspecified zoom equals only another unspecified zoom. Treating it as a wildcard
+        // would make equality intransitive.
+        if (zoom != coordinate.zoom) {
             return false;
         }
         if (Double.compare(pixelX, coordinate.pixelX) != 0) {
@@ -93,8 +126,10 @@
     public int hashCode() {
         // Fields are folded in constructor order with multiplier 31; Double.hashCode matches
         // Double.compare equality, so equal coordinates hash alike.
-        return ((Integer.hashCode(x) * 31 + Integer.hashCode(y)) * 31 + Double.hashCode(pixelX)) * 31
+        int result = ((Integer.hashCode(x) * 31 + Integer.hashCode(y)) * 31 + Double.hashCode(pixelX)) * 31
                 + Double.hashCode(pixelY);
+        // The zoom is folded in last, and only when there is one.
+        return hasZoom() ? result * 31 + Integer.hashCode(zoom) : result;
     }
 
     public final int getX() {
@@ -105,9 +140,25 @@
         return y;
     }
 
+    /**
+     * Returns the zoom level of the tile, or UNSPECIFIED_ZOOM when the coordinate has none.
+     */
+    public final int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Tells whether the coordinate carries a zoom. Zoom 0 is a real level and counts as one.
+     */
+    public final boolean hasZoom() {
+        return zoom != UNSPECIFIED_ZOOM;
+    }
+
     @Override
     @NotNull
     public String toString() {
-        return "TerrainRgbTileCoordinate(x=" + x + ", y=" + y + ", pixelX=" + pixelX + ", pixelY=" + pixelY + ")";
+        String zoomPart = hasZoom() ? ", zoom=" + zoom : "";
+        return "TerrainRgbTileCoordinate(x=" + x + ", y=" + y + ", pixelX=" + pixelX + ", pixelY=" + pixelY
+                + zoomPart + ")";
     }
 }
